The pair-list helpers for the API stand-in accept malformed argument lists. A field or parameter name with no value behind it surfaces as an index error, or for records sometimes as a plain "no match". Such calls should fail at once and name the dangling entry.

Both `record` and `api` take their query as varargs that alternate name and value. They walk the array two at a time and read the value at `i + 1`. When a test passes an odd number of entries, `api` always hits an ArrayIndexOutOfBoundsException at `params[i + 1]`. That tells the reader nothing about which parameter lost its value.

`record` is worse. The loop over `fieldValues` sits inside the loop over `server.records(state)`. If the stand-in holds no records of that state, the pairs are never read and the method returns null, exactly as for a well-formed query that matches nothing. For example, `record("voicemail", "mailbox")` returns null with an empty voicemail state. With one voicemail stored, it throws "Index 1 out of bounds for length 1". A test asserting that something was deleted could pass on a typo. `record` also casts each name with `(String) fieldValues[i]`. A shifted list, say a number landing in a name slot, gives a ClassCastException, or only when a record exists.

I want the argument list checked before any record is looked at. Then the outcome no longer depends on what the server happens to hold. An odd length gets an IllegalArgumentException that names the last entry as the one without a value. In `record`, a name slot that holds no String gets an exception naming its position and content. `api` takes `String...`, so only the length check applies there. I use IllegalArgumentException rather than AssertionError because this is a mistake in the test's call, not a failed expectation about the app. The file keeps AssertionError for the latter.

Well-formed calls behave as today. `record("voicemail", "mailbox", "103")` still returns the first matching record or null, and `api("getBalance", "advanced", "true")` still builds the same request map. The new behaviour to pin down: `record` with an odd list throws even when the state is empty, and `api` with a dangling parameter throws naming it. I mend the two doc comments to say the values come as name, value pairs.

@@ -350,8 +350,19 @@
     // ----------------------------------------------------------------------------------------------
     // The stand-in
 
-    /** The stand-in's first record with these field values (a phone number matches without its dots), or null. */
+    /**
+     * The stand-in's first record with these field values, given as name, value pairs (a phone
+     * number matches without its dots), or null; a malformed pair list fails whatever is stored.
+     */
     protected JSONObject record(String state, Object... fieldValues) {
+        if (fieldValues.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for field " + fieldValues[fieldValues.length - 1]);
+        }
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            if (!(fieldValues[i] instanceof String)) {
+                throw new IllegalArgumentException("field name expected at " + i + ", got " + fieldValues[i]);
+            }
+        }
         for (JSONObject o : server.records(state)) {
             boolean all = true;
             for (int i = 0; i < fieldValues.length; i += 2) {
@@ -366,8 +377,11 @@
         return null;
     }
 
-    /** The stand-in's answer to an API request of the seeded account. */
+    /** The stand-in's answer to an API request of the seeded account, with parameters given as name, value pairs. */
     protected JSONObject api(String method, String... params) throws JSONException {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for parameter " + params[params.length - 1]);
+        }
         Map<String, String> p = new HashMap<String, String>();
         p.put("api_username", "demo@example.com");
         p.put("api_password", "demo-pass");
